The script method that reports a thread's state returns 0, the code for a finished thread, whenever the thread is in a state other than running, suspended, finished or killed. A thread that still exists but is merely blocked therefore looks as if it has ended, and a script that checks for completion can move on too early. SystemVerilog has a separate value, 2, for a waiting process, and such threads should report it. Running, suspended, finished and killed threads must keep their present numbers, and an undefined or unmatched thread_id must still give 0.

The method turns the state of an XThread into an integer through a switch inside invokeOn. RUNNING gives 1, SUSPENDED gives 3, KILLED gives 4 and FINISHED gives 0. The default branch also gives 0, and so does the case where no thread is found, because iThreadState starts at 0 and the switch is skipped when xThreadRef is null. Three quite different situations therefore collapse into one number.

For two of them the number is defensible. A finished thread is finished, and an id that matches nothing most likely belongs to a thread that is gone. The default branch is the odd one. It is reached only when there is a thread object and its state is none of the four named ones. That thread has been neither killed nor finished, so calling it finished is a wrong answer, not a cautious one.

The numbers already in the switch show what the right answer is. The process state enumeration of SystemVerilog runs FINISHED, RUNNING, WAITING, SUSPENDED, KILLED, counted from 0, and the present mapping matches it at 0, 1, 3 and 4. Only 2 is never produced. That gap lines up with the default branch: a thread that is alive, not executing and not explicitly suspended is what the language calls waiting.

Take a thread whose getState() returns something outside the four named constants, for example because it is blocked on an event. Today the switch falls to default, iThreadState is 0, and the script receives a 32-bit 0, which it reads as FINISHED. Under the new mapping the same thread yields 2, and a script that compares against the waiting value sees it. A suspended thread gives 3 before and after, since SUSPENDED keeps its own case and its code does not move.

The smallest fix would be to replace the 0 in the default branch by a 2. I do not want to stop there, because bare numbers make this easy to overlook: a reader has to know the language's enumeration by heart to see that 2 is missing. I prefer to give all five codes names, side by side, so the sequence is complete and each case says what it means. Plain int constants are enough, because the value goes straight into BigInteger.valueOf and nothing in this conversion needs a richer type.

I also want the mapping in a small private static method of its own. Then invokeOn only decides whether there is a thread at all, and the method decides what a given state means. The two reasons for returning 0 stay apart: a missing thread is settled in invokeOn by the starting value, while a finished one is settled by the FINISHED case. As long as both sit in one block with a shared initial 0, it is easy to treat them and the default as the same thing again.

Another option is an explicit case for a waiting constant, with the default left at 0. I hold back from it for two reasons. I would be relying on the exact name of a constant in XThreadState that this switch does not mention today, and any further live state would still be reported as finished. Letting the default mean waiting covers every such state at once. The price is that a state which really means the thread has ended, if XThreadState has one besides FINISHED and KILLED, would now read as waiting. The enumeration's remaining constants should be checked for that before this goes in; if one exists, it deserves a case next to FINISHED.

The edge cases around the lookup stay as they are. An undefined thread_id still skips guardian.getThread, leaves the reference null and gives 0; for example, an undefined argument produces 0 under the present lines and 0 under the new ones. A defined id for which the guardian returns null gives 0 as well. The shape of the result does not change either: it is still built by VlogBitVector.createWithValue over bits 31 to 0, so 2 arrives in the same kind of value as the other codes.

The visible effect is limited to scripts that ask about a thread in one of the remaining states. Code that loops until the status is finished will now keep waiting for a blocked thread, which is what it presumably means to do. Code that has come to depend on 0 for a blocked thread will behave differently, and that is the purpose of the work. XVlogUVMValueHolderFactory extends XVlogValueHolderFactory, so UVM runs probably go through this method too and get the same correction.

A test should pin down the whole table, one thread per state: 1 for running, 3 for suspended, 0 for finished, 4 for killed and 2 for each remaining constant of XThreadState. Going over all constants of the enumeration is better than choosing one, because it makes somebody think when a state is introduced later. Two further cases belong beside it, an undefined thread_id and an id the guardian does not know, both expecting 0, so that the missing thread is never confused with a waiting one.

@@ -1,7 +1,8 @@
 /*
  * Implements a script method that reports a thread's state as a 32-bit number. It reads the
  * thread_id argument, asks the guardian for the matching XThread, maps the thread's state to an
- * integer and wraps that integer in a bit vector.
+ * integer and wraps that integer in a bit vector. A thread that is neither running, suspended,
+ * finished nor killed is reported as waiting.
  */
 package ro.evvono.vlogdt.interpreter.factory;
 
@@ -22,8 +23,19 @@
 
 /**
  * Method implementation returning the state of the thread given by the thread_id argument.
+ * The returned number follows the order of the SystemVerilog process state enumeration:
+ * FINISHED, RUNNING, WAITING, SUSPENDED, KILLED, starting from 0.
  */
 class XVlogValueHolderFactory$7 extends XVlogDummyMethodValueHolder {
+
+	/*
+	 * State codes seen by the script; the values are fixed by the SystemVerilog language.
+	 */
+	private static final int STATE_FINISHED = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_WAITING = 2;
+	private static final int STATE_SUSPENDED = 3;
+	private static final int STATE_KILLED = 4;
 
 	final XVlogValueHolderFactory outerFactory;
 	/**
@@ -48,35 +60,15 @@
 		// resolve the reference to the actual thread object
 		XThread xThreadRef = null;
 		// An undefined thread_id skips the lookup and leaves the reference null, so the result is
-		// 0.
+		// STATE_FINISHED, as for an id without a thread.
 		if (!ELUtils.isUndefined(paramValue)) {
 			xThreadRef = guardian.getThread(paramValue.getIntValue());
 		}
 		
 		// map the thread state to the returned integer value
-		int iThreadState = 0;
+		int iThreadState = STATE_FINISHED;
 		if (xThreadRef != null) {
-			XThread.XThreadState threadState = xThreadRef.getState();
-			// SUSPENDED gives 3 and KILLED gives 4, while FINISHED, any other state and a missing
-			// thread all give 0, so those cases return the same value.
-			switch (threadState) {
-			// RUNNING maps to 1.
-			case RUNNING:
-				iThreadState = 1;
-				break;
-			case SUSPENDED:
-				iThreadState = 3;
-				break;
-			case FINISHED:
-				iThreadState = 0;
-				break;
-			case KILLED:
-				iThreadState = 4;
-				break;
-			default:
-				iThreadState = 0;
-				break;
-			}
+			iThreadState = toStateCode(xThreadRef.getState());
 		}
 
 		// build the 32-bit vector value
@@ -86,4 +78,23 @@
 
 		return ELParamValues.ParamValueNumber.ofNumber(threadStateVector);
 	}
+
+	/**
+	 * Maps the state of an existing thread to the code returned to the script.
+	 */
+	private static int toStateCode(XThread.XThreadState threadState) {
+		switch (threadState) {
+		case RUNNING:
+			return STATE_RUNNING;
+		case SUSPENDED:
+			return STATE_SUSPENDED;
+		case FINISHED:
+			return STATE_FINISHED;
+		case KILLED:
+			return STATE_KILLED;
+		default:
+			// the thread has not ended, it is only not executing at the moment
+			return STATE_WAITING;
+		}
+	}
 }
